setVideoScreenSize reads the video file's width and height but then throws them away and sets the view to exactly the screen size it is given. Because the view fills whatever size it is laid out at, every video shown this way is stretched to the screen's aspect ratio. A landscape clip on a portrait screen comes out squashed. The view should take the largest size that keeps the video's displayed aspect ratio and still fits the given screen size, including clips recorded in portrait and stored with rotation metadata. When the size cannot be read, or the given size is not a real pixel size, the screen size should still be applied as it is today.

The static helper creates a MediaMetadataRetriever, points it at videoPath and calls Integer.valueOf on the width and height metadata strings. The two results are never stored. Their only effect is that a missing or non-numeric value throws, and the empty catch swallows that. After the finally block releases the retriever, the layout params are set to screenWidth and screenHeight unchanged. So the file is opened and parsed for nothing, and the result is always exactly the requested box.

That would be harmless for a stock VideoView, which letterboxes inside its bounds. This class is different. As the header comment says, it fills whatever size its measure specs offer and does not keep the video's aspect ratio. The layout params are therefore the only thing that decides the shown shape, and forcing them to the screen size stretches the picture. The code already reaches for the video's dimensions, which shows the intent was to size from them. The calls were probably left half-finished.

Here is a concrete case. Take screenWidth 1080, screenHeight 1920 and a file reporting 1920 by 1080 with no rotation. Today the view becomes 1080x1920 and the 16:9 frame is squeezed into 9:16. With the fit-inside scale, min(1080/1920, 1920/1080) is min(0.5625, 1.78), which is 0.5625. That gives 1080 by 607 (1920 by 0.5625 is exactly 1080, and 1080 by 0.5625 is 607.5, truncated).

The metadata width and height describe the stored frames, not what the player shows. A portrait phone recording is commonly stored as 1920 by 1080 with METADATA_KEY_VIDEO_ROTATION set to "90". Fitting those raw numbers into 1080x1920 would again give 1080x607, a landscape box holding a rotated portrait picture. I read the rotation string too. When it is a quarter turn, meaning the value modulo 180 is not zero, I swap width and height before fitting. For that recording the displayed size becomes 1080 by 1920, the scale is min(1, 1) = 1, and the view is 1080x1920, which is right. Testing with modulo 180 covers 90, 270 and negative quarter turns alike. A missing rotation key returns null, so I check for null before parsing.

Failures need care, because existing callers rely on the method always setting something. I keep the two sizes as locals that start at zero and assign them inside the existing try, so the catch still covers a bad value. If the width parses but the height does not, the width keeps its value and the height stays zero. If the rotation string is present but not a number, the parse throws after both sizes are set. The unrotated sizes then stand, which is the best the file offers. Any zero size means the fit falls back to the plain screen size, so an unreadable file behaves exactly as it does today. I replace the comment inside the try, which speaks of values being swallowed, and give the catch a comment explaining why a zero size is safe.

The arithmetic goes into a small private static helper placed just before onKeyDown. It returns a two-element int array, width first. It returns the box unchanged when any of the four inputs is zero or negative. That guard does double duty. It covers unread video sizes, and it keeps the method usable for callers who may pass ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which are negative constants. Scaling a video by a negative factor would produce a nonsense size. Today such a value is written straight into the params, and that pass-through must survive. Dividing by a zero video dimension would otherwise give an infinite scale, and the guard prevents that too.

I considered two alternatives. One was to compute the size in onMeasure from the player's reported video size. That would change the measuring contract the header describes, and the behaviour of setVideoScreenFullSize, for every user of the view. Another was to have setVideoScreenSize post through the parent as the full-size helper does. But this method is handed an explicit box, so there is nothing to wait for. Keeping the fix inside the static method means only callers of setVideoScreenSize see a difference, and the difference they see is the one asked for.

The scale is applied with int casts, so the result can be up to one pixel smaller than the exact scaled size, as in the 607.5 example. It never exceeds the box, which matters more than the half pixel. The guard in the helper means both dimensions are positive whenever the cast runs, so the result is at least zero. For any realistic video size it is a positive number of pixels.

setDataSource still runs before the try, so a bad path throws as it does today. The release in the finally block and its IOException wrapping are untouched. The retriever is released before the layout params are touched, so no native resource is held longer than before.

The javadoc on the method currently promises the screen size. I rewrite it to say that rotation is read, that the largest aspect-preserving size inside the screen size is applied, and that the screen size is used unchanged as a fallback. The file header also credits only setVideoScreenFullSize with scaling, so I extend it to say that setVideoScreenSize now scales the file's own dimensions too. That keeps the explanation of why the layout params decide the shape accurate.

The behaviour a caller notices is this. For a readable file with positive screen sizes, the view is now smaller than the screen along one axis whenever the aspect ratios differ, rather than filling it. When the aspect ratios match, it is the same size as before. Nothing about the method's signature, its exceptions or the no-metadata path changes.

A test should pin down a few cases. A landscape 1920x1080 video in a 1080x1920 box should give 1080x607. The same stored size with rotation 90 should give 1080x1920. A video smaller than the box, such as 640x360 in 1280x1280, should scale up to 1280x720. A zero or missing height should yield the box unchanged, and so should a box passed as MATCH_PARENT. An instrumented test can cover the metadata reading with a couple of short sample files.

@@ -1,7 +1,9 @@
 /*
  * VideoView that fills whatever size its measure specs offer instead of keeping the video's aspect
- * ratio. Both sizing helpers set layout params explicitly; setVideoScreenFullSize scales the given
- * video dimensions to fit the parent once the parent has been laid out.
+ * ratio. Both sizing helpers set layout params explicitly so the shown aspect comes from them:
+ * setVideoScreenSize scales the file's own dimensions, turned by its rotation metadata, to fit the
+ * given screen size, and setVideoScreenFullSize scales the given video dimensions to fit the parent
+ * once the parent has been laid out.
  */
 package com.jalmebex.widget;
 
@@ -35,20 +37,32 @@
     }
 
     /**
-     * Opens the file at videoPath to read its width and height metadata, then sets the view's
-     * layout params to the given screen size.
+     * Opens the file at videoPath to read its width, height and rotation metadata, then sets the
+     * view's layout params to the largest size with the video's displayed aspect ratio that fits
+     * inside the given screen size. When the size cannot be read, or the screen size is not a
+     * positive pixel size, the screen size is applied unchanged.
      */
     public static void setVideoScreenSize(String videoPath, final CustomVideoView videoView, int screenWidth, int screenHeight) {
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         mediaMetadataRetriever.setDataSource(videoPath);
+        int videoWidth = 0;
+        int videoHeight = 0;
         // 获取视频的宽高
         try {
-            // A missing or non-numeric value throws here and is swallowed by the empty catch.
-            Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A missing or non-numeric value throws here; the sizes read so far are kept.
+            videoWidth = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            videoHeight = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Width and height describe the stored frames; a quarter turn swaps them on screen.
+            String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation != null && Integer.valueOf(rotation) % 180 != 0) {
+                int storedWidth = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = storedWidth;
+            }
 
         } catch (Exception e) {
+            // A size left at zero makes the fit below fall back to the screen size.
         } finally {
             try {
                 // release declares IOException on newer API levels; it is rethrown as an unchecked
@@ -59,12 +73,26 @@
             }
         }
 
+        int[] size = fitInside(videoWidth, videoHeight, screenWidth, screenHeight);
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenHeight;
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
 
         videoView.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Scales videoWidth x videoHeight by one factor so it fits inside boxWidth x boxHeight, e.g. a
+     * 1920x1080 video in a 1080x1920 box gives 1080x607. Any non-positive size, such as an unread
+     * video size or a MATCH_PARENT box, returns the box unchanged.
+     */
+    private static int[] fitInside(int videoWidth, int videoHeight, int boxWidth, int boxHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        float scale = Math.min(boxWidth / (float) videoWidth, boxHeight / (float) videoHeight);
+        return new int[]{(int) (videoWidth * scale), (int) (videoHeight * scale)};
     }
 
     @Override
